The player view's mute button and touch handling both repeat themselves. The volume icon is looked up and set in three separate spots, and the click handler pairs volume and icon by hand in each branch. The touch method forwards to the base view and combines two results in two differently shaped branches, then falls through to a shared negative return. Tidy this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: icons, volume changes, event order, return values, and which failures get reported to Crashlytics.

The mute button setup does more than set up a button. It finds the view, loads the volume-off drawable, and then installs an anonymous click listener which decides between muting and unmuting and loads a drawable in each branch. The expression that fetches a drawable and puts it on the button therefore appears three times, differing only in the icon. Anyone who wants to change how the icon is applied, say to add a tint or a content description, has to find all three and keep them aligned.

The cause is that there is no single place that knows which icon belongs to which state. The pairing of muted with volumeOff and unmuted with volumeOn is implied by the position of the calls inside the listener, and the initial icon restates half of it. I want that mapping written down once, taking a boolean and choosing the drawable, with both the initial setup and the click going through it.

For that to read well, the button should be a field. At present it is a local captured by the listener, which is why all the logic has to live inside the setup method. Passing the button as a parameter to each helper would also work, but the view has exactly one mute button, found once during construction, so a final field describes it better. I assign it just before the setup call, after the base constructor has run, so the lookup happens at the same stage as it does now.

The click itself becomes a small toggle: work out whether this click is muting, call mute or unmute, then show the matching icon. The listener shrinks to a lambda. That needs no newer language level than the code already uses, because the anonymous class captures muteButton and context without either being declared final, which is only legal from Java 8 on.

One detail deserves care. It is tempting to refresh the icon by asking isMuted again after the volume change, but that gives different results. With no player attached, isMuted returns false, so a click today goes to the else branch and ends on the volume-off icon. Asking again afterwards would still yield false and show volume-on. I therefore compute the intended state once, before acting, and pass that same value to the icon method.

Two inputs make this concrete. With a player at volume 0.8, isMuted is false; today the else branch calls mute and sets volumeOff, and in the new form muting is true, mute is called and the icon for true is volumeOff. With a player at volume 0, isMuted is true; today unmute runs and volumeOn is set, and in the new form muting is false, unmute runs and the icon for false is volumeOn. Even if unmute leaves the level at 0, the icon is volumeOn in both versions, because it follows the requested state.

The early return for a missing context stays in the setup method, ahead of the first use of the button, so the button still gets neither an icon nor a click handler in that case. The icon method asks the view for its context instead of using a captured local. Those should be the same object for the life of a view, so I see no practical difference there.

isMuted itself calls getPlayer twice, once for the null check and once for the volume. Reading the player once into a local says the same thing more plainly and guarantees that the object checked is the object queried. The comparison with 0f is untouched, and the answer without a player is still false.

The touch method has the same kind of repetition in a different shape. Both branches forward the event to the base view, keep the result, give the event to a second handler, and return true if either accepted it. One calls the stored result consumed and the other handledBySuper; one tests the second call inside the condition and the other stores it first. Both end in an if that returns true and a return false far below, so a reader has to trace the fall-through to see that each is simply an or of two booleans.

I return that or directly in each branch and let the drag case leave early, which removes the else and a level of nesting. The evaluation order matters: the base view has to run first, and the second handler has to run even when the base view already returned true. Keeping the base result in a local and putting the second call on the left of the or preserves both. Writing the base call on the left of the operator instead would short-circuit and starve the drag handler or the gesture detector of events.

As an example, take an event the base view accepts and the drag adapter rejects. Today consumed is true, onTouch returns false, the condition holds and the result is true; in the new form it is false or true, again true, with onTouch having been called. If both reject it, today execution drops out of the if and reaches return false, and the new expression is false as well. The branch without an adapter gives the same results with the detector in the second role.

I considered going further and folding both branches into one path with a common second handler. I decide against it because they differ in one respect that matters: only the branch without a drag adapter catches exceptions, logs them to Crashlytics and treats the event as unhandled. A failure while an adapter is set propagates today. Merging the paths would either start swallowing those failures or need a condition inside the catch, and neither is a simplification. The request to the parent also stays outside the try, so a failure there still propagates as it does now.

The callers need nothing new. DraggableLiveStreamDialog hands its handler to setDragAdapter and LiveStreamPlayerFragment registers itself through setDetachVideoListener, and neither method changes its signature or meaning. The names I add are private. Marking gestureDetector final beside the new button field only records that it is assigned once, in the constructor. The View and ViewParent imports go, since the lambda and the direct getParent call leave no use for them.

Tests should pin down the parts that are easy to disturb later. For the button: the icon is volume-off at the start, a click at a non-zero volume keeps volume-off, a click at volume 0 switches to volume-on, and a click without a player ends on volume-off. For touch: the second handler receives the event even when the base view accepts it, the result is true when either accepts and false when neither does, an exception from the gesture detector is recorded and gives false, and an exception from a drag adapter still reaches the caller.

@@ -14,8 +14,6 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +30,8 @@
 public class CustomExoPlayerView extends StyledPlayerView implements StyledPlayerControlView.OnFullScreenModeChangedListener {
     private DragListener detachListener;
     private float savedVolume = 0f;
-    private GestureDetectorCompat gestureDetector;
+    private final GestureDetectorCompat gestureDetector;
+    private final ImageView muteButton;
     private DragTouchHandler dragAdapter;
 
     public CustomExoPlayerView(Context context, AttributeSet attrs) {
@@ -44,31 +43,36 @@
         // The detector is only fed in the branch of onTouchEvent without a drag adapter, so once
         // an adapter is set, scrolls no longer reach ScrollGestureListener.
         gestureDetector = new GestureDetectorCompat(context, new ScrollGestureListener());
+        muteButton = findViewById(ViewIds.muteButton);
         setupMuteButton();
     }
 
     private void setupMuteButton() {
-        ImageView muteButton = findViewById(ViewIds.muteButton);
-        Context context = getContext();
         // Without a context no drawables can be loaded, so the button is left without an icon or a
         // click handler.
-        if (context == null) return;
-        // The button starts with the volume-off icon; each click then flips the player volume and
-        // sets the icon that matches the new state.
-        muteButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.volumeOff));
-        muteButton.setOnClickListener(new View.OnClickListener() {
+        if (getContext() == null) return;
+        // The button starts with the volume-off icon.
+        showMuteIcon(true);
+        muteButton.setOnClickListener(v -> toggleMute());
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (isMuted()) {
-                    unmute();
-                    muteButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.volumeOn));
-                } else {
-                    mute();
-                    muteButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.volumeOff));
-                }
-            }
-        });
+    /**
+     * Flips the player volume and shows the icon of the requested state. The state is not read back
+     * from the player, so a click without a player still ends on the volume-off icon.
+     */
+    private void toggleMute() {
+        boolean muting = !isMuted();
+        if (muting) {
+            mute();
+        } else {
+            unmute();
+        }
+        showMuteIcon(muting);
+    }
+
+    private void showMuteIcon(boolean muted) {
+        int icon = muted ? DrawableIds.volumeOff : DrawableIds.volumeOn;
+        muteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
 
     /**
@@ -76,7 +80,8 @@
      * nothing without a player.
      */
     private boolean isMuted() {
-        return getPlayer() != null && getPlayer().getVolume() == 0f;
+        Player player = getPlayer();
+        return player != null && player.getVolume() == 0f;
     }
 
     public void mute() {
@@ -98,33 +103,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewParent parentView = getParent();
         // Stops ancestors such as scrolling containers from taking over the gesture while the
         // player is touched.
-        parentView.requestDisallowInterceptTouchEvent(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // In both cases below the base view is called first, so its own touch handling, such as
+        // showing the controls, always runs. Its result is combined last, so the second handler
+        // gets the event even when the base view has consumed it.
         if (dragAdapter != null) {
-            // The base view is called before the drag handler, so its own touch handling, such as
-            // showing the controls, still runs when the handler also consumes the event.
-            boolean consumed = super.onTouchEvent(event);
-            if (dragAdapter.onTouch(this, event) || consumed) {
-                return true;
-            }
-        } else {
-            // Failures from the base view or the gesture detector are logged to Crashlytics, and
-            // the event then counts as unhandled.
-            try {
-                boolean handledBySuper = super.onTouchEvent(event);
-                boolean handledByDetector = gestureDetector.onTouchEvent(event);
-                if (handledBySuper || handledByDetector) {
-                    return true;
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log("Error in CustomExoPlayerView.onTouchEvent");
-                crashlytics.recordException(e);
-            }
+            boolean handledBySuper = super.onTouchEvent(event);
+            return dragAdapter.onTouch(this, event) || handledBySuper;
         }
-        return false;
+        // Failures from the base view or the gesture detector are logged to Crashlytics, and the
+        // event then counts as unhandled.
+        try {
+            boolean handledBySuper = super.onTouchEvent(event);
+            return gestureDetector.onTouchEvent(event) || handledBySuper;
+        } catch (Exception e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Error in CustomExoPlayerView.onTouchEvent");
+            crashlytics.recordException(e);
+            return false;
+        }
     }
 
     @Override
